The default-argument helpers in ItemDefaults each spell out their own defaults. Language en and workflow step published are written out three times, and getItemsFullDefaults uses a literal "5" for depth that is not tied to DEPTH. Anyone who changes the default depth would move two helpers and silently leave the rule lookup behind.

We want each default value stated once and honoured by all three helpers, with the meaning of every mask bit easy to read at each helper. Signatures, mask meanings and the requests sent today must stay exactly as they are.

ItemDefaults holds three static helpers that take a bit mask, swap in a default for every parameter whose bit is set, and forward to one interface method. The idea is simple, but each helper writes it out in full: declare a local, test a bit, assign a literal in one branch and the argument in the other. That is four such blocks in getItemsFullDefaults, three in getItemsByTypeDefaults and four in getRulesDefaults, eleven in all, and every one of them has the same shape.

The repetition has already let the helpers drift apart. getItemsByTypeDefaults and getRulesDefaults take their depth from DEPTH, while getItemsFullDefaults assigns the literal "5". The comment beside that literal admits it: the value equals DEPTH but is not tied to it, so changing DEPTH leaves this default as it was. That comment records a trap rather than a decision, because nothing around it gives a reason why rule lookups should keep a depth of their own.

A concrete case shows the consequence. Suppose someone sets DEPTH to "6". Under the present lines, getItemsByTypeDefaults with mask 2 sends depth 6, and getRulesDefaults with mask 2 does too, but getItemsFullDefaults with mask 4 still sends depth 5. With the rewritten helpers all three send 6. With DEPTH at "5", as it stands, all three send 5 both before and after, so the difference only appears on the day somebody touches the constant.

Language and workflow step have a milder form of the same problem. "en" and "published" are each typed in all three helpers. They agree today, but only because the same literal has been repeated correctly, and a change to either has to be made three times. I want each of them to have one home as well.

The core of the rewrite is one small private function, valueOrDefault, which takes the mask, the bit, the value passed in and the default, and returns the default when the bit is set. Each helper then becomes a short list of resolved values followed by its call. The bit number, the argument and the default sit together on one line, which is what a reader wants to compare when checking a mask.

I considered only replacing "5" with DEPTH and stopping there. That would close the depth gap but leave the eleven blocks and the repeated literals, which are how the gap arose. I also considered one shared routine for the depth, language and workflow step trio, since those three always come in that order. The trio starts at bit 4 in getItemsFullDefaults and at bit 2 in the other two, so such a routine would need a starting bit and would have to return three strings at once. That is more machinery than the problem deserves.

The language and workflow step defaults go inside ItemDefaults as private constants instead of next to DEPTH on the interface. Fields of an interface are always public, so placing them there would widen what the rest of the program can lean on for no present need. DEPTH stays where it is under the same name, because the definition and rule repositories pass ContentApi.DEPTH directly to the interface methods.

The one default that needs care is ruleFor. In getItemsFullDefaults, bit 2 resolves it to null, and Retrofit leaves out a query whose value is null, so the rule_for filter disappears from the request. valueOrDefault must therefore accept a null default and return it plainly, without treating null as "nothing supplied". It decides on the bit alone, so a null argument whose bit is clear also passes through as null, exactly as the present else branches do.

Bit 1 is the other point where the helpers differ, and I am keeping that difference. getRulesDefaults replaces type with RULES_DEFINITION when bit 1 is set; the other two ignore the bit and pass type through. Making them uniform would change what some masks send, and those two helpers have no default type to offer anyway. What I do want is for the difference to be obvious, so each helper gets a short comment that lists its bits and says what happens to bit 1.

Working through real masks confirms that nothing moves. getItemsFullDefaults with mask 20, type "a", ruleFor "b", depth "1", language "nl" and step "draft" sends a, b, 5, nl and published today, and sends the same five values afterwards. getRulesDefaults with mask 15 sends rules_definition, 5, en and published whatever it was given, both before and after. With mask 0 every helper sends its arguments untouched in both versions.

Each helper also stores the result in itemsTypeLangExtParams only to return it on the next statement. I am returning the call directly. The object handed back is the same one, including the case where it is the coroutine suspension marker and not a response, so the caller's coroutine sees no difference. The continuation is still passed straight through, and the trailing ignored argument still plays no part.

Two comments would become false and have to change with the code. The one calling the depth literal independent of DEPTH goes away together with the literal. The one on DEPTH says that getItemsByTypeDefaults and getRulesDefaults read it, and it should now say that every ItemDefaults helper does. The identical line above each helper, which only mentions depth and workflow step, gives way to the list of bits.

Compatibility is straightforward. The three signatures keep their names, parameter order and types, so anything that calls them, probably Kotlin code using default arguments, still links and compiles. DEPTH and RULES_DEFINITION keep their values. One caveat outlives this work: DEPTH is a compile-time constant, so code that reads it carries the value it was compiled with, and a future change to it needs a full rebuild to reach every user.

A test should use a fake ContentApi that records its arguments, and run each helper over every mask from 0 up to all its bits set: 31 for getItemsFullDefaults and 15 for the other two. For each mask it should check that a set bit yields the default and a clear bit yields the argument, that ruleFor becomes null under bit 2, and that bit 1 changes type only in getRulesDefaults. Comparing the depth default with DEPTH itself, and not with "5", states the intended link. The returned object should also be checked for identity with what the fake returned.

@@ -30,122 +30,84 @@
     /**
      * Default-argument helpers: each mask bit stands for one parameter in order, bit 1 first, and
      * a set bit means that parameter takes its default. Otherwise the value passed in is used.
+     * The defaults are DEPTH and RULES_DEFINITION from the interface, the language and workflow
+     * step declared below, and null for ruleFor.
      */
     final class ItemDefaults {
 
-		// Depth and workflow step take the values passed in unless their default bit is set.
+        /**
+         * Language sent when the language bit of a helper is set.
+         */
+        private static final String DEFAULT_LANGUAGE = "en";
+
+        /**
+         * Workflow step sent when the workflowStep bit of a helper is set.
+         */
+        private static final String DEFAULT_WORKFLOW_STEP = "published";
+
+        /**
+         * Returns the default when the given bit is set in the mask, and the value passed in
+         * otherwise. Only the bit decides, so either of the two may be null.
+         */
+        private static String valueOrDefault(final int mask, final int bit, final String value, final String defaultValue) {
+            if ((mask & bit) != 0) {
+                return defaultValue;
+            }
+
+            return value;
+        }
+
+		/**
+		 * Bits: 2 ruleFor, 4 depth, 8 language, 16 workflowStep. Bit 1 would be type, but nothing
+		 * checks it here, so type is always passed through as given.
+		 */
 		public static Object getItemsFullDefaults(final ContentApi contentApi, String type, String ruleFor, String depth, String language, String workflowStep, Continuation continuation, final int mask, final Object ignored) {
             // Each value is resolved once from the mask before the single network call below; the
             // ignored trailing argument plays no part.
-            final String resolvedRuleFor;
-            final String resolvedDepth;
-            final String resolvedLanguage;
+            // Retrofit leaves out a @Query whose value is null, so the ruleFor default drops the
+            // rule_for filter from the request entirely.
+            final String resolvedRuleFor = valueOrDefault(mask, 2, ruleFor, null);
+            final String resolvedDepth = valueOrDefault(mask, 4, depth, DEPTH);
+            final String resolvedLanguage = valueOrDefault(mask, 8, language, DEFAULT_LANGUAGE);
+            final String resolvedWorkflowStep = valueOrDefault(mask, 16, workflowStep, DEFAULT_WORKFLOW_STEP);
 
-			String resolvedWorkflowStep;
-
-            // Bit 2 is ruleFor, the second parameter; bit 1 would be type, but nothing checks it
-            // here, so type is always passed through as given.
-            if ((mask & 2) != 0) {
-                // Retrofit leaves out a @Query whose value is null, so this default drops the
-                // rule_for filter from the request entirely.
-                resolvedRuleFor = null;
-            } else {
-                resolvedRuleFor = ruleFor;
-            }
-            if ((mask & 4) != 0) {
-                // This literal has the same value as DEPTH but is not tied to it, so changing
-                // DEPTH leaves this default unchanged.
-                resolvedDepth = "5";
-            } else {
-                resolvedDepth = depth;
-            }
-            if ((mask & 8) != 0) {
-                resolvedLanguage = "en";
-            } else {
-                resolvedLanguage = language;
-            }
-            if ((mask & 16) != 0) {
-                resolvedWorkflowStep = "published";
-            } else {
-                resolvedWorkflowStep = workflowStep;
-            }
             // Forwards to getRulesForItem and returns its Object untouched, which may be the
             // coroutine suspension marker rather than the response; e.g. mask 20 (bits 4 and 16)
             // sends depth 5 and step published, with ruleFor and language as passed.
-            Object itemsTypeLangExtParams = contentApi.getRulesForItem(type, resolvedRuleFor, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
-
-            return itemsTypeLangExtParams;
+            return contentApi.getRulesForItem(type, resolvedRuleFor, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
         }
 
-		// Depth and workflow step take the values passed in unless their default bit is set.
+		/**
+		 * Bits: 2 depth, 4 language, 8 workflowStep. Bit 1 would be type, but nothing checks it
+		 * here, so type is always passed through as given.
+		 */
 		public static Object getItemsByTypeDefaults(ContentApi contentApi, String type, String depth, String language, String workflowStep, Continuation continuation, final int mask, final Object ignored) {
-            String resolvedDepth;
-            String resolvedLanguage;
-            String resolvedWorkflowStep;
             // With no ruleFor parameter here, bit 2 is depth; e.g. mask 10 gives depth DEPTH and
             // step published, with type and language as passed.
-            if ((mask & 2) != 0) {
-                resolvedDepth = ContentApi.DEPTH;
-            } else {
-                resolvedDepth = depth;
-            }
-            if ((mask & 4) != 0) {
-                resolvedLanguage = "en";
-            } else {
-                resolvedLanguage = language;
-            }
-            if ((mask & 8) != 0) {
-                resolvedWorkflowStep = "published";
-            } else {
-                resolvedWorkflowStep = workflowStep;
-            }
+            final String resolvedDepth = valueOrDefault(mask, 2, depth, DEPTH);
+            final String resolvedLanguage = valueOrDefault(mask, 4, language, DEFAULT_LANGUAGE);
+            final String resolvedWorkflowStep = valueOrDefault(mask, 8, workflowStep, DEFAULT_WORKFLOW_STEP);
+
             // Sends through getItemsByTypeOnly, so the body decodes as
             // RulesContentInfoWrapperResponse.
-            Object itemsTypeLangExtParams = contentApi.getItemsByTypeOnly(type, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
-
-            return itemsTypeLangExtParams;
+            return contentApi.getItemsByTypeOnly(type, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
         }
 
-		// Depth and workflow step take the values passed in unless their default bit is set.
+		/**
+		 * Bits: 1 type, 2 depth, 4 language, 8 workflowStep.
+		 */
 		public static Object getRulesDefaults(ContentApi contentApi, String type, String depth, String language, String workflowStep, Continuation continuation, final int mask, final Object ignored) {
-            String resolvedType;
-            String resolvedDepth;
-            String resolvedLanguage;
-
             // Unlike the other two helpers, this one honours bit 1: a set bit replaces the type
             // with RULES_DEFINITION. For example, mask 15 sends rules_definition, 5, en and
             // published whatever the arguments were.
-            if ((mask & 1) != 0) {
-                resolvedType = RULES_DEFINITION;
-            } else {
-                resolvedType = type;
-            }
-
-            if ((mask & 2) != 0) {
-                resolvedDepth = DEPTH;
-            } else {
-                resolvedDepth = depth;
-            }
-
-            if ((mask & 4) != 0) {
-                resolvedLanguage = "en";
-            } else {
-                resolvedLanguage = language;
-            }
-
-            String resolvedWorkflowStep;
-
-            if ((mask & 8) != 0) {
-                resolvedWorkflowStep = "published";
-            } else {
-                resolvedWorkflowStep = workflowStep;
-            }
+            final String resolvedType = valueOrDefault(mask, 1, type, RULES_DEFINITION);
+            final String resolvedDepth = valueOrDefault(mask, 2, depth, DEPTH);
+            final String resolvedLanguage = valueOrDefault(mask, 4, language, DEFAULT_LANGUAGE);
+            final String resolvedWorkflowStep = valueOrDefault(mask, 8, workflowStep, DEFAULT_WORKFLOW_STEP);
 
             // Forwards to getItemsByType, so the body decodes as
             // DefinitionsContentInfoWrapperResponse.
-            final Object itemsTypeLangExtParams = contentApi.getItemsByType(resolvedType, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
-
-            return itemsTypeLangExtParams;
+            return contentApi.getItemsByType(resolvedType, resolvedDepth, resolvedLanguage, resolvedWorkflowStep, continuation);
         }
     }
 
@@ -154,8 +116,8 @@
      */
     String RULES_DEFINITION = "rules_definition";
     /**
-     * Default depth, kept as a String because it is sent as a query value; getItemsByTypeDefaults
-     * and getRulesDefaults read it.
+     * Default depth, kept as a String because it is sent as a query value; every ItemDefaults
+     * helper reads it, so changing it here changes the default depth of all of them.
      */
     String DEPTH = "5";
 
